The business request tests repeat the same few lines over and over. Every client id request spells out the Executors.doService call with ClientIDResponse.class. Every full failure check repeats the state "1" assertion next to the error code. The two local sockets of the failure test are built and pointed at with identical code. That makes the interesting part of each case (token, flags, expected code) hard to pick out, and lets the copies drift apart. The tests should read as a list of cases, with exactly the same checks as today and no loosened assertion.

The test class has one helper, clientIDEntity, that builds a ClientIDRequest entity for a token and two connection flags. Every caller then wraps that entity in the same call, Executors.doService(..., ClientIDResponse.class). In doServiceOverShortAndKeepAliveConnections this happens three times inside newClientID(...). In failuresGiveStatesAndCodes it happens again for "noServer", inside the runnable for "cancel", and for "offline". The only things that change between these calls are the token and the two booleans. So the response type and the doService call are noise that each reader has to skip.

The failure checks have the same problem. For the unknown code, for the refused connection and for the offline case, the test writes assertEquals("1", response.getResponseState()) and then assertEquals with the expected error code on the next line. These pairs mean one thing: the request failed, with this code. Written out, they differ only in the number. The newClientID helper already shows the opposite idea for success. It asserts state "0" and extracts the id. A matching failure assertion is the natural counterpart.

The third repetition is the local socket. Both the closed socket and the SilentServer field use new ServerSocket(0, 50, InetAddress.getLoopbackAddress()). Both then pass their port to CTLoginManager.getInstance().setEnvironmentIP("127.0.0.1", ...). The backlog, the loopback binding and the literal address are details that should live in one place, so the two servers cannot quietly end up bound differently.

I add four small static helpers next to newClientID. requestClientID takes token, shortConn and protocolBuffer and returns the doService result. assertFailed takes a response and an expected error code, and asserts state "1" and that code. loopbackServerSocket returns the free loopback socket. useLocalServer takes a ServerSocket and sets the environment IP to it.

SilentServer is a static nested class, so its field initializer can call the private static loopbackServerSocket. The IOException that call can throw is already declared by the SilentServer constructor, which makes the initializer legal. The field's comment about a free loopback port with a backlog of 50 stays true, because the helper builds exactly that socket.

I considered folding the timeout case into requestClientID as well. That request needs setReadTimeoutInterval(300) and setNeedRetry(false) on the entity before sending. Adding optional parameters for those two settings would make the helper less clear than the three lines it replaces. That case keeps using clientIDEntity directly.

I also considered using assertFailed for the "95000000" and "timeout" cases. Today those two check only the error code. Putting assertFailed there would add a state check the present lines do not make. That goes beyond a refactor and could change what the test demands. Those lines stay as they are. Every check that exists today is still made, on the same response, in the same order.

Order matters in the refused-connection step. The current code reads the port, sets the environment IP and only then closes the socket. useLocalServer(closed) runs before closed.close(), so the port is still bound when getLocalPort is read, just as now.

The comment above that step explains port 0 and closing the socket. It has to change, because the socket is now built inside the helper. The port 0 remark moves onto loopbackServerSocket. The step's comment keeps the part that is still true: nothing listens once the socket is closed, and the request is refused as 90002 with a message ending in "(-203)". The comment on the unknown-code case still describes what assertFailed plus the message check verify.

Two examples show that the behaviour is the same. For the short connection, requestClientID("short", true, true) builds the same entity through clientIDEntity and calls doService with ClientIDResponse.class. newClientID then asserts "0", and the id must still match "32" followed by 18 digits. For the refused connection, assertFailed(response, 90002) asserts "1" and then 90002, exactly the two assertions made today, and the "(-203)" suffix check follows unchanged. For "offline", assertFailed(response, 90001) likewise replaces the pair asserting "1" and 90001. No new imports are needed: IOException, ServerSocket and InetAddress are already imported.

@@ -125,17 +125,36 @@
         return ((ClientIDResponse) response.getResponseBean()).clientID;
     }
 
+    private static BusinessResponseEntity requestClientID(String token, boolean shortConn, boolean protocolBuffer) {
+        return Executors.doService(clientIDEntity(token, shortConn, protocolBuffer), ClientIDResponse.class);
+    }
+
+    private static void assertFailed(BusinessResponseEntity response, int errorCode) {
+        // State "1" marks a failed request; the code tells which failure it was.
+        assertEquals("1", response.getResponseState());
+        assertEquals(errorCode, response.getErrorCode());
+    }
+
+    private static ServerSocket loopbackServerSocket() throws IOException {
+        // Port 0 takes a free port; binding loopback only keeps the socket off other interfaces.
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
+    private static void useLocalServer(ServerSocket socket) {
+        CTLoginManager.getInstance().setEnvironmentIP("127.0.0.1", socket.getLocalPort());
+    }
+
     @Test
     public void doServiceOverShortAndKeepAliveConnections() throws Exception {
         // A short connection with protocol buffer must yield "32" followed by 18 digits, 20
         // characters in all.
-        String id = newClientID(Executors.doService(clientIDEntity("short", true, true), ClientIDResponse.class));
+        String id = newClientID(requestClientID("short", true, true));
         assertTrue(id, id.matches("32\\d{18}"));
 
         // Both keep-alive requests must go over one pooled connection, hence one connection in the
         // pool with a request count of 2.
-        String first = newClientID(Executors.doService(clientIDEntity("keep1", false, false), ClientIDResponse.class));
-        String second = newClientID(Executors.doService(clientIDEntity("keep2", false, false), ClientIDResponse.class));
+        String first = newClientID(requestClientID("keep1", false, false));
+        String second = newClientID(requestClientID("keep2", false, false));
         assertFalse(first.equals(second));
         ConnectionPool pool = KeepAliveManager.getInstance().getConnectionPool();
         assertEquals(1, pool.getAllConnections().size());
@@ -208,8 +227,7 @@
         // An unknown code gives state "1", error 10001, and a message ending in the code in
         // parentheses.
         BusinessResponseEntity response = Executors.doService(entity(new UnknownServiceRequest("12345678"), "unknown"), null);
-        assertEquals("1", response.getResponseState());
-        assertEquals(10001, response.getErrorCode());
+        assertFailed(response, 10001);
         assertEquals("没有找到相关服务(12345678)", response.getErrorInfo());
         // A code starting with 95 gets a different error, 91002, than the 10001 of an unknown
         // code.
@@ -217,18 +235,17 @@
         assertEquals(91002, response.getErrorCode());
 
         CTLoginManager.getInstance().setEnvironment(CTLoginManager.Environment.BATTLE);
-        // Port 0 takes a free port, and closing the socket leaves nothing listening there. The
-        // request is refused and reported as 90002, with a message ending in "(-203)".
-        ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        CTLoginManager.getInstance().setEnvironmentIP("127.0.0.1", closed.getLocalPort());
+        // Closing the socket leaves nothing listening on its port. The request is refused and
+        // reported as 90002, with a message ending in "(-203)".
+        ServerSocket closed = loopbackServerSocket();
+        useLocalServer(closed);
         closed.close();
-        response = Executors.doService(clientIDEntity("noServer", true, true), ClientIDResponse.class);
-        assertEquals("1", response.getResponseState());
-        assertEquals(90002, response.getErrorCode());
+        response = requestClientID("noServer", true, true);
+        assertFailed(response, 90002);
         assertTrue(response.getErrorInfo(), response.getErrorInfo().endsWith("(-203)"));
 
         final SilentServer silent = new SilentServer();
-        CTLoginManager.getInstance().setEnvironmentIP("127.0.0.1", silent.server.getLocalPort());
+        useLocalServer(silent.server);
         BusinessRequestEntity slow = clientIDEntity("timeout", true, true);
         // A 300 ms read timeout with no retry makes the silent server produce 90003 quickly.
         slow.setReadTimeoutInterval(300);
@@ -242,7 +259,7 @@
         Thread request = new Thread(new Runnable() {
             @Override
             public void run() {
-                cancelled[0] = Executors.doService(clientIDEntity("cancel", false, true), ClientIDResponse.class);
+                cancelled[0] = requestClientID("cancel", false, true);
             }
         });
         // A fresh latch is needed because the timeout request already counted down the first one.
@@ -263,9 +280,8 @@
         // With no active network, the request fails with 90001. This case runs last because
         // nothing after it needs the network.
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
-        response = Executors.doService(clientIDEntity("offline", true, true), ClientIDResponse.class);
-        assertEquals("1", response.getResponseState());
-        assertEquals(90001, response.getErrorCode());
+        response = requestClientID("offline", true, true);
+        assertFailed(response, 90001);
     }
 
     /** Accepts connections and reads requests, and never answers. */
@@ -273,7 +289,7 @@
         /**
          * The socket binds a free port on loopback only, with a backlog of 50.
          */
-        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final ServerSocket server = loopbackServerSocket();
         /**
          * The field is volatile because the test thread swaps in a new latch while the server
          * thread counts it down.
